When the drop-in screen for card entry cannot be opened, the payment flow receives the raw platform exception, whose text is technical and in English. The refusal of a second card entry uses our localized message but records no reason. Both failures should carry the localized message and keep a developer-readable reason, including the original exception, so that payers see sensible text and we can diagnose the failure.

Two things can go wrong before the drop-in is on screen, and they are reported differently. If owner.emitter is already set, the mapper returns Maybe.error with a RuntimeException built from R.string.error_abstract. If startActivityForResult or getIntent throws, nothing in this code catches it. The call runs inside Maybe.create, which passes such an exception to the subscriber's onError unchanged. The stream does end, so this is not a hang, but the subscriber gets a platform exception with a platform message. The refusal has the opposite problem: its text is fit for the payer, but it has no cause, so a crash log cannot say why card entry was refused.

I want both failures to have the same shape: an outer RuntimeException with the localized text, and a cause that states the reason in plain English. A small private function, cardEntryError, builds this, so the two places cannot drift apart. I considered an onErrorResumeNext after Maybe.create, but it would also rewrite errors that arrive later through onActivityResult, and those are not launch failures. A try around the launch call alone covers exactly the step that fails.

Take a launch that throws ActivityNotFoundException. Today the subscriber receives that exception itself, with its message about an activity class. With the new code it receives a RuntimeException whose message is the error_abstract string. Its cause is an IllegalStateException with the text "Could not open the Braintree drop-in", and the cause of that is the ActivityNotFoundException. For a second card entry while owner.emitter is set, the outer type and message stay as they are, and the cause goes from null to an IllegalStateException saying that a card entry is already waiting.

I catch RuntimeException, not Throwable. ActivityNotFoundException and SecurityException are both covered, while an Error still goes to Maybe.create as before. The handler has to call emitter.onError, because swallowing the exception would leave the subscriber waiting for a result that never comes. Terminating the emitter also disposes it, so the cleanup just above, which sets owner.emitter to null, should still run and let the next card entry start. The client token appears in neither reason text. BraintreeCardObtainer passes the selector 0 mapper to flatMapMaybe, so the Maybe type and the success path must stay as they are, and they do. One visible difference remains: code that tests the received error for a platform exception type would no longer match. I expect callers only display the message, but that still has to be checked.

A test should use an activity whose startActivityForResult throws. It should assert the localized message, the full cause chain, and that owner.emitter is null afterwards. A second test should set owner.emitter first and assert the unchanged message, the new cause, and that no activity is started. A third should pin the ordinary launch: request code 502 is used and no error is emitted.

@@ -28,7 +28,7 @@
                 // fails while an emitter is already set
                 if (owner.emitter != null) {
                     // This error path never uses the client token.
-                    Maybe.error<Any>(RuntimeException(owner.activity.getString(R.string.error_abstract)))
+                    Maybe.error<Any>(cardEntryError("Another card entry is still waiting for its result"))
                 } else {
                     Maybe.create<Any> { emitter ->
                         // The drop-in's result comes back through onActivityResult under request
@@ -40,7 +40,14 @@
                             owner.emitter?.clear()
                             owner.emitter = null
                         }
-                        owner.activity.startActivityForResult(DropInRequest().clientToken(clientToken).getIntent(owner.activity), 502)
+                        try {
+                            owner.activity.startActivityForResult(DropInRequest().clientToken(clientToken).getIntent(owner.activity), 502)
+                        } catch (e: RuntimeException) {
+                            // The drop-in never opened, so onActivityResult will not answer this
+                            // emitter. Answering it here also runs the cleanup above, so the next
+                            // card entry may start.
+                            emitter.onError(cardEntryError("Could not open the Braintree drop-in", e))
+                        }
                     }
                 }
             }
@@ -70,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Error for a card entry that could not start. Its message is the localized text for the payer.
+     * Its cause holds the [reason] for developers and, if there is one, the exception behind it.
+     */
+    private fun cardEntryError(reason: String, cause: Throwable? = null): RuntimeException {
+        return RuntimeException(
+            owner.activity.getString(R.string.error_abstract),
+            IllegalStateException(reason, cause)
+        )
+    }
 }
